The quiz destination keeps its three callbacks (advance, navigate and exit) between passes, and the code that decides whether to reuse or rebuild one is written out in full three times. Anyone checking the reuse rule has to compare three near-identical blocks, and a correction to one can easily miss the others. The numbered local names also hide which callback goes where in the final call. State the rule once and make the callbacks readable by name. What the quiz screen receives, when each callback is rebuilt, and the order of composer calls must stay exactly as they are.

The method that draws the quiz destination prepares three callbacks, and each follows the same recipe. It reads a slot with composer.I(), compares the result with ComposerStatics.empty, builds a new object if the captured value has changed or the slot is empty, stores that object with composer.c0, and casts the result to Function0. Apart from an extra cast on the advance result, only the change check and the constructor call differ. The rest is the same condition and the same store, repeated under the names advanceRef, navigateRef and exitRef.

The repetition is a weakness because the rule is easy to break and hard to see broken. If one copy lost its sentinel comparison, a first pass whose change check returned false would go on to cast the sentinel itself to Function0. If one copy lost its c0 call, that callback would be built but never stored. Neither slip stands out when the reader has to compare three blocks by eye. The comment that explains the rule also sits only on the first block, so the other two lean on it silently.

I want one private static method, rememberCallback, that owns the slot read, the comparison, the build, the store and the cast. It takes the composer, the result of the change check, and a factory for the object. The explanatory comment moves there, worded so that it covers all three callbacks and not only the method reference.

The main design question is how much of the recipe to move. I could also pass the group key and the captured objects, and let the method call composer.S, composer.i and composer.q itself. That would shorten the call sites further, but it would push the captured objects through a parameter typed as Object. The present calls hand composer.i a GameViewModel and a NavController by their own types, and whether a plain Object selects the same method would have to be checked in Composer. Leaving those calls where they are avoids the question. It also keeps each S and its matching q(false) side by side in the same method, which makes the pairing easy to verify.

The order of composer calls is the thing I must not disturb, because slot reads are probably positional. Today each group runs S, then the change check or checks, then I, then possibly c0, then q(false). With the booleans advanceChanged, navigateChanged and exitChanged still computed in their own statements before rememberCallback is called, the sequence is identical. The exit group keeps its non-short-circuit |, so both of its checks still run on every pass. I note the requirement in the method's comment, since a later caller could otherwise compute the check outside the group.

For the factory parameter I use Function0, which the file already imports, and not java.util.function.Supplier. It has the one invoke method I need, a Java lambda can implement it, and it adds no dependency on which Java library classes the target platform offers. The file uses Function0 in its raw form, so I do the same. The lambdas capture the locals gameViewModel and navController, each assigned once, so they are effectively final. The factory has to be lazy: passing a ready-made object would construct a ReferenceAdapter, a NavigateAction and a GameExitAction on every pass even when the stored ones are kept. The price is a small capturing lambda per callback per pass, which I accept in exchange for a single copy of the rule.

Take the navigate callback on a pass where navigateChanged is false and the slot holds the sentinel. The present lines enter the if because of the second operand, create new NavigateAction(navController, 4), store it and use it. The new lines pass false into rememberCallback, find the sentinel in the slot, invoke the factory, store the same kind of object with the same argument 4, and return it. On the next pass, with navigateChanged false and that object in the slot, both versions skip the build and hand back the stored instance.

For the exit callback, suppose the view model is unchanged and the controller has changed. The expression gives false | true, so exitChanged is true. The present lines then replace whatever the slot held with new GameExitAction(gameViewModel, navController, 1). The new lines receive true, invoke the factory and store an object built from the same three arguments. The old instance is dropped in both cases.

One detail does differ slightly. The advance result is cast through FunctionWrapper before the cast to Function0, while the other two go straight to Function0. The object built for that slot is a ReferenceAdapter, and it already has to pass the Function0 cast today, so the intermediate step adds nothing the screen relies on. A single return type for all three needs only Function0, and the FunctionWrapper import then has no remaining use and goes too.

I also name the results advance, navigate and exit in place of function0, function02 and function03. The comment above the Screens.quizScreen call warns that argument order matters, and with those names the call can be checked against the comment at a glance. The positions and the trailing null, false and 0 arguments stay as they are. The constructor is untouched, so NavGraphSetup goes on creating the content from the view model, the controller and the state holder. The opening comment gains a clause saying where the rule lives and what stays in invoke.

A test should pin down the reuse rule against a recording composer, if one can be put together for this type. A first pass should store three objects, a second pass with nothing changed should store none and pass the same three instances on, and a pass where only the controller reports a change should rebuild navigate and exit but keep advance. Recording the sequence of calls would also guard the order, including both checks in the exit group. Those expectations hold for the present code as well, so such a test can be written first and kept unchanged.

@@ -2,8 +2,9 @@
  * Renders the quiz destination by reading the current TvState from the shared holder and passing
  * it to Screens.quizScreen along with three callbacks. Each callback is kept between passes and
  * rebuilt only when an object it captures reports a change or the slot read back is the empty
- * sentinel. The advance callback wraps GameViewModel.advance, the navigate callback captures the
- * NavController, and the exit callback captures both.
+ * sentinel; rememberCallback applies that rule to all three, while invoke opens the groups and
+ * makes the change checks. The advance callback wraps GameViewModel.advance, the navigate
+ * callback captures the NavController, and the exit callback captures both.
  */
 package app.nav;
 
@@ -24,7 +25,6 @@
 
 import animation.ComposableScope;
 
-import intrinsics.FunctionWrapper;
 import kotlin.jvm.internal.Intrinsics;
 
 import functions.ComposableScreen;
@@ -49,6 +49,25 @@
         this.stateHolder = mutableComposeState;
     }
 
+    /**
+     * Returns the callback kept in the composer's next slot, or builds and stores a new one when
+     * `changed` is true or the slot is still empty.
+     *
+     * The caller opens and closes the group around this call and makes its change checks inside
+     * that group, so that they reach the composer before the slot is read here.
+     */
+    private static Function0 rememberCallback(Composer composer, boolean changed, Function0 factory) {
+        Object callback = composer.I();
+        SentinelValue sentinelValue = ComposerStatics.empty;
+        // On a first pass the read-back slot equals the sentinel, so the callback is created and
+        // stored; later passes reuse the read-back object unless a captured object has changed.
+        if (changed || callback == sentinelValue) {
+            callback = factory.invoke();
+            composer.c0(callback);
+        }
+        return (Function0) callback;
+    }
+
     @Override // functions.ComposableScreen
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ComposableScope composable = (ComposableScope) obj;
@@ -63,41 +82,25 @@
         composer.S(-1997827157);
         GameViewModel gameViewModel = this.engine;
         boolean advanceChanged = composer.i(gameViewModel);
-        Object advanceRef = composer.I();
-        SentinelValue sentinelValue = ComposerStatics.empty;
-        // On a first pass the read-back slot equals the sentinel, so the method reference is
-        // created and stored; later passes reuse the read-back object unless the change check on
-        // gameViewModel returns true.
-        if (advanceChanged || advanceRef == sentinelValue) {
-            advanceRef = new ReferenceAdapter(0, gameViewModel, GameViewModel.class, "advance", "advance()V", 0, 8);
-            composer.c0(advanceRef);
-        }
-        Function0 function0 = (Function0) ((FunctionWrapper) advanceRef);
+        Function0 advance = rememberCallback(composer, advanceChanged,
+                () -> new ReferenceAdapter(0, gameViewModel, GameViewModel.class, "advance", "advance()V", 0, 8));
         composer.q(false);
         NavController navController = this.navController;
         composer.S(-1997819143);
         boolean navigateChanged = composer.i(navController);
-        Object navigateRef = composer.I();
-        if (navigateChanged || navigateRef == sentinelValue) {
-            navigateRef = new NavigateAction(navController, 4);
-            composer.c0(navigateRef);
-        }
-        Function0 function02 = (Function0) navigateRef;
+        Function0 navigate = rememberCallback(composer, navigateChanged,
+                () -> new NavigateAction(navController, 4));
         composer.q(false);
         composer.S(-1997816125);
         // Uses | instead of || so both change checks always run; the exit callback captures both
         // objects, so a change in either one rebuilds it.
         boolean exitChanged = composer.i(gameViewModel) | composer.i(navController);
-        Object exitRef = composer.I();
-        if (exitChanged || exitRef == sentinelValue) {
-            exitRef = new GameExitAction(gameViewModel, navController, 1);
-            composer.c0(exitRef);
-        }
-        Function0 function03 = (Function0) exitRef;
+        Function0 exit = rememberCallback(composer, exitChanged,
+                () -> new GameExitAction(gameViewModel, navController, 1));
         composer.q(false);
         // Argument order matters: advance, navigate, then exit, with the remaining optional
         // arguments left null or false.
-        Screens.quizScreen(tvState, function0, function02, function03, null, null, false, null, composer, 0);
+        Screens.quizScreen(tvState, advance, navigate, exit, null, null, false, null, composer, 0);
         return Unit.INSTANCE;
     }
 }
